Anyone who needs a customer's full history, for example a detail page or an export, has to call six separate queries today: basic-info changes, tag changes, pool releases, inheritance, SMS and calls. They then have to carry six unrelated lists around themselves. The contact centre service should offer one operation that takes a single page request and the parts of the history that are wanted, runs only those parts, and returns them together. The result should say which parts were asked for. The existing queries and everything that implements or calls the service must keep working unchanged.

The interface splits a customer's history into six queries: basic-info changes, tag changes, pool releases, inheritance, SMS and calls. The header comment already treats them as a group, since it says the six log and record queries each take a CustomerInfoPageReq. Yet the grouping exists only in that comment. Nothing in the type system says that these six belong together, and no operation answers the plain question of what has happened with this customer.

A caller that wants several of them therefore repeats the same request object up to six times and ends up with up to six local lists. If it has to hand them on, it needs its own holder class, and the next caller needs another one. The choice of which parts to load also turns into a set of ad hoc booleans in each caller. That is the need here: a shared vocabulary for the parts, one entry point, and one result type.

I add an enum, ContactHistorySection, with one constant per query, a result class, ContactHistory, and the operation queryContactHistory, which takes the page request and a collection of sections. Both types are nested in the interface. They describe only this operation, and nesting them keeps the vocabulary next to the queries it refers to. The Javadoc of each of the six queries gains a line naming its section, so a reader can go from one to the other.

The operation has to be a default method. ContactCenterServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it untouched, and the work needs nothing beyond the interface itself, because it only dispatches to the six queries declared here. If the implementation can later fetch several parts in one remote call, it can override the method without any change for callers.

The obvious alternative is a single merged timeline, sorted by time. I decide against it. The six queries return six different element types, and nothing in the interface gives them a common supertype or a common timestamp. A merged list would either be a list of Object or require a mapping that guesses which field of each type carries the time. Keeping the lists typed and side by side loses no information, and a sorted view can still be built on top of it.

Another option is a boolean parameter per part. Six positional booleans are easy to mix up, and a seventh part would change the signature. A collection of enum constants reads clearly at the call site, and callers that want everything pass EnumSet.allOf(ContactHistorySection.class). That is short enough that I see no need for a second method meaning all parts.

Take a caller that wants tag changes and calls. With the present interface it calls queryTagLog and callList with the same request and keeps two lists. With the new operation it passes a collection holding TAG and CALL. The constructor of ContactHistory records those two, the loop runs queryTagLog and then callList, and the result has tagLogs and callRecords filled. The other four lists remain null, and their queries are never made.

Now take a list that holds CALL, TAG and CALL again. The constructor copies it into an EnumSet, so the duplicate collapses and the iteration follows the declaration order of the enum. The result is one tag query followed by one call query, the same as before. I want this property because the queries are probably remote calls, and neither a repeated element nor the order of a caller's list should change how many are made or in what sequence.

An empty collection gives a ContactHistory with no sections and six null lists, and no query runs. This is why I build the set with EnumSet.noneOf and addAll rather than EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. A null collection fails with a NullPointerException in addAll before any query is made. That seems right to me, because null could mean either all or nothing, and I would rather not choose silently.

A null list needs a clear meaning. For a part that was not requested the list is null, and for a requested part it is exactly what the query returned. Whether any of the queries can itself return null still has to be checked in the implementation, so null alone could be ambiguous. For that reason the result also carries the set of requested sections, wrapped as unmodifiable, and a consumer can tell "not asked for" from "asked for and got nothing" in every case. I do not turn null into an empty list, because that would hide what a query actually answered.

Paging deserves a plain statement in the contract. One request goes to every chosen query, so its page settings apply to each part separately. If a caller asks for the second page with all sections, it gets the second page of each log, not the second page of a combined history. Six independently paged lists have no shared notion of a page, so anything else would be invented. The Javadoc says so. A screen that pages one tab at a time simply asks for that one section.

Sharing the request object brings one assumption with it: no query may leave it altered in a way that affects the next one. Copying it would be safer in theory, but nothing around these lines offers a way to copy a CustomerInfoPageReq, and rebuilding it field by field would tie the interface to its contents. I still have to check that the implementations only read from it, and the contract tells the reader that the object is shared.

Failures are passed on as they are. If the third query throws, queryContactHistory throws the same exception and the parts already loaded are lost. Catching per section would produce a result that looks complete but is not, and would need an error channel of its own. A caller that wants to tolerate a failing part can request sections one at a time. The switch also has a default branch that throws IllegalArgumentException, so a constant added later without a query behind it fails loudly instead of leaving an empty slot.

A test needs no remote system. It can use a stub or partial mock that runs the real default method and returns a distinct list from each of the six queries. It should pin down that all sections yield all six lists in the matching properties, since a case that repeats another section's query and setter is the likeliest slip that generics do not catch. It should also cover a subset that makes only its own queries, a duplicate that makes one, an empty collection that makes none, the same request instance reaching each query, and an exception from one query coming through. The six existing signatures do not change, so their callers need no new cases.

@@ -3,7 +3,9 @@
  * route events, change logs for basic info, tags, pool releases and inheritance, SMS and call
  * records, associations, mobile changes and CRM leads handling. Several lookups come in pairs: one
  * takes a staff user id plus a Long id, the other a String contact id. The six log and record
- * queries each take a CustomerInfoPageReq, which queryOrderInfo also uses. checkAndGetCrmLeads,
+ * queries each take a CustomerInfoPageReq, which queryOrderInfo also uses. queryContactHistory is a
+ * default method that runs any chosen part of those six with one CustomerInfoPageReq and returns the
+ * results together as a ContactHistory. checkAndGetCrmLeads,
  * getCrmLeadsInfo and makeCrmLeads all take a Long bizId and a String key. makeCrmLeads also takes
  * a WeworkContact entity, a bound user id and the boolean isModBindMobile.
  */
@@ -36,9 +38,31 @@
 import com.syrizo.scrm.wework.contact.dto.RemarkContactInfoResp;
 import com.syrizo.scrm.wework.contact.dto.RemarkContactReq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ContactCenterService {
+    /**
+     * 客户履历的分类，每个分类对应一个查询方法
+     */
+    enum ContactHistorySection {
+        /** 基本信息变更记录 */
+        BASIC_INFO,
+        /** 标签变更记录 */
+        TAG,
+        /** 公池流转信息 */
+        RELEASE,
+        /** 继承记录 */
+        INHERIT,
+        /** 短信信息 */
+        SMS,
+        /** 通话记录 */
+        CALL
+    }
+
     /**
      * 查询客户详情
      *
@@ -93,6 +117,7 @@
 
     /**
      * 查询客户的基本信息变更记录
+     * 对应履历分类 {@link ContactHistorySection#BASIC_INFO}
      *
      * @param reqDto
      * @return
@@ -101,6 +126,7 @@
 
     /**
      * 查询客户的标签变更记录
+     * 对应履历分类 {@link ContactHistorySection#TAG}
      *
      * @param reqDto
      * @return
@@ -109,6 +135,7 @@
 
     /**
      * 查询客户的公池流转信息
+     * 对应履历分类 {@link ContactHistorySection#RELEASE}
      *
      * @param reqDto
      * @return
@@ -117,6 +144,7 @@
 
     /**
      * 查询客户的继承记录
+     * 对应履历分类 {@link ContactHistorySection#INHERIT}
      *
      * @param reqDto
      * @return
@@ -125,6 +153,7 @@
 
     /**
      * 查询客户的短信信息
+     * 对应履历分类 {@link ContactHistorySection#SMS}
      *
      * @param reqDto
      * @return
@@ -133,11 +162,50 @@
 
     /**
      * 查询客户的通话记录
+     * 对应履历分类 {@link ContactHistorySection#CALL}
      *
      * @param reqDto
      * @return
      */
     List<CallRecordDto> callList(CustomerInfoPageReq reqDto);
+
+    /**
+     * 一次查询客户履历的多个分类，只执行所请求分类对应的查询
+     * 各查询共用同一个 reqDto，分页条件分别作用于每个分类
+     * 任一查询抛出的异常会直接抛给调用方
+     *
+     * @param reqDto
+     * @param sections 需要查询的分类，重复的分类只查询一次，空集合时不执行任何查询
+     * @return 客户履历，未请求的分类对应的列表为 null
+     */
+    default ContactHistory queryContactHistory(CustomerInfoPageReq reqDto, Collection<ContactHistorySection> sections) {
+        ContactHistory history = new ContactHistory(sections);
+        for (ContactHistorySection section : history.getSections()) {
+            switch (section) {
+                case BASIC_INFO:
+                    history.setBasicLogs(queryBasicLog(reqDto));
+                    break;
+                case TAG:
+                    history.setTagLogs(queryTagLog(reqDto));
+                    break;
+                case RELEASE:
+                    history.setReleaseLogs(queryReleaseLog(reqDto));
+                    break;
+                case INHERIT:
+                    history.setInheritLogs(queryInheritLog(reqDto));
+                    break;
+                case SMS:
+                    history.setSmsRecords(smsList(reqDto));
+                    break;
+                case CALL:
+                    history.setCallRecords(callList(reqDto));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported history section: " + section);
+            }
+        }
+        return history;
+    }
 
     /***
      * 查询客户联系方式
@@ -207,4 +275,75 @@
      * interface.
      */
     CustomerBindInfoDto getCustomerInfoByMobile(String mobile);
+
+    /**
+     * 客户履历，sections 为所请求的分类，未请求的分类对应的列表为 null
+     */
+    class ContactHistory {
+        private final Set<ContactHistorySection> sections;
+        private List<CustomerBasicInfoLogResp> basicLogs;
+        private List<CustomerTagLogResp> tagLogs;
+        private List<CustomerReleaselogResp> releaseLogs;
+        private List<CustomerInheritLogResp> inheritLogs;
+        private List<SmsRecordDto> smsRecords;
+        private List<CallRecordDto> callRecords;
+
+        public ContactHistory(Collection<ContactHistorySection> sections) {
+            Set<ContactHistorySection> requested = EnumSet.noneOf(ContactHistorySection.class);
+            requested.addAll(sections);
+            this.sections = Collections.unmodifiableSet(requested);
+        }
+
+        public Set<ContactHistorySection> getSections() {
+            return sections;
+        }
+
+        public List<CustomerBasicInfoLogResp> getBasicLogs() {
+            return basicLogs;
+        }
+
+        public void setBasicLogs(List<CustomerBasicInfoLogResp> basicLogs) {
+            this.basicLogs = basicLogs;
+        }
+
+        public List<CustomerTagLogResp> getTagLogs() {
+            return tagLogs;
+        }
+
+        public void setTagLogs(List<CustomerTagLogResp> tagLogs) {
+            this.tagLogs = tagLogs;
+        }
+
+        public List<CustomerReleaselogResp> getReleaseLogs() {
+            return releaseLogs;
+        }
+
+        public void setReleaseLogs(List<CustomerReleaselogResp> releaseLogs) {
+            this.releaseLogs = releaseLogs;
+        }
+
+        public List<CustomerInheritLogResp> getInheritLogs() {
+            return inheritLogs;
+        }
+
+        public void setInheritLogs(List<CustomerInheritLogResp> inheritLogs) {
+            this.inheritLogs = inheritLogs;
+        }
+
+        public List<SmsRecordDto> getSmsRecords() {
+            return smsRecords;
+        }
+
+        public void setSmsRecords(List<SmsRecordDto> smsRecords) {
+            this.smsRecords = smsRecords;
+        }
+
+        public List<CallRecordDto> getCallRecords() {
+            return callRecords;
+        }
+
+        public void setCallRecords(List<CallRecordDto> callRecords) {
+            this.callRecords = callRecords;
+        }
+    }
 }
